The image screen shows a picture, but whoever opens it cannot say what the picture is. Neither way of building the launch intent accepts any text, so a screen reader user gets no description from the caller, and the screen title cannot say what is being viewed.

Let callers optionally pass a description to `createIntent`, for string sources and raw bytes alike. When one is given, it should be announced for the image and shown as the screen title, on a single line with tidy spacing. Calls without a description, or with a blank one, must behave exactly as they do now.

Both `createIntent` overloads take a context and an image and nothing else. One stores the string under `EXTRA_IMG_SRC`, the other stores the byte array under `EXTRA_IMG_BYTES`, and those are the only two extra keys the companion object defines. Whatever a caller knows about the meaning of the picture is therefore lost when the intent is built. In `onCreate` the `ImageView` is looked up and the code goes straight on to reading the string source, without giving the view a label.

For a screen whose only job is to show one image, that is a real gap. A sighted user sees the picture, but an accessibility service has only the view's content description to work with. If the layout sets one, it is probably a fixed text that cannot describe the particular image. The activity title has the same limit, because nothing at this point sets it from the intent.

The description belongs to the caller, so the intent is the right carrier. I add an optional third parameter, `description`, to both overloads, with a default of `null`. `JavaScriptListener` opens this screen through both overloads with two arguments, and the tests use the string one the same way, so those Kotlin calls keep compiling and still resolve by the type of the second argument. Deriving a label from the source instead is tempting, since a URL often ends in a file name. However, a name such as `logo.png` is a poor description, and base64 text or raw bytes have no name at all.

Inside the intent, the description gets its own key, stored next to whichever image extra is used. A small private extension on `Intent` handles this for both overloads, so the rule for when a description counts is written once. It adds nothing when the value is null or blank, which means a two-argument call produces an intent with exactly the one extra it has today. HTML pages use an empty alt text for decorative images, so a caller that forwards such text should not blank out the title by accident.

On the receiving side, `onCreate` reads the new extra right after finding the view and before it looks at either image source. That placement matters because the label then does not depend on which source is present, or on when the image arrives. Setting it in each display path would mean repeating the same call, and a described image that fails to load would stay unlabelled.

The text needs a little tidying before it is used. Descriptions taken from a web page can contain line breaks and runs of indentation, and a title is a single line. I collapse every run of whitespace into one space, trim the ends, and use the same result for `contentDescription` and `title`. I do not cut long text: the full description is useful to a screen reader, and a toolbar, if this screen has one, probably shortens a title by itself.

Take a string source whose description is `"Pump wiring\n    diagram"`. Today there is no parameter that accepts the second text, so the intent carries only `img-src`, and `onCreate` has nothing to label the view with. With the new parameter the intent also carries `img-description`, and both the content description and the title become `Pump wiring diagram`. If the description is `"   "`, `isNullOrBlank()` is true, the intent again holds only `img-src`, and both the view's label and the title are left alone.

Setting the title is the one effect that reaches beyond the image itself, so it should happen only on request. `AnalyticsTest` expects the screen name `ImageActivity` for an intent built without a description, and in that case the title is not touched. Whether analytics ever reads the activity title still has to be checked before callers start passing descriptions, because a description could otherwise end up in reported screen names.

Tests should launch the activity through each overload with a description containing a line break, and check that `contentDescription` and `title` both hold the collapsed text. A further case should build intents with no description and with a blank one, and assert that the `img-description` extra is absent. The existing launches already cover the two-argument form. Passing real text from the web page is a separate step for the calling code, which this makes possible but does not perform.

@@ -3,7 +3,8 @@
  * with either a string source or raw bytes. onCreate checks the string extra first, decoding
  * base64 text straight into a bitmap or otherwise fetching the string over the network with the
  * application's Volley image loader while a progress indicator covers the view. The byte-array
- * extra is checked afterwards and decoded into the same ImageView.
+ * extra is checked afterwards and decoded into the same ImageView. Both overloads also accept an
+ * optional description, which labels the image for accessibility services and becomes the title.
  */
 package com.zalvalor.eguide.images
 
@@ -30,6 +31,9 @@
 
         // Setup image for display
         val imageView = findViewById<ImageView>(R.id.img)
+        // Label the view up front, so the description does not depend on how the image is loaded.
+        intent.getStringExtra(EXTRA_IMG_DESCRIPTION)?.let { showDescription(imageView, it) }
+
         // A missing string extra skips this whole block, and strings that pass isBase64 never
         // touch the network.
         intent.getStringExtra(EXTRA_IMG_SRC)?.let { imgSrc ->
@@ -57,17 +61,47 @@
         }
     }
 
+    /**
+     * Uses the description as the label of the image and as the title of the screen. Line breaks
+     * and repeated spaces are collapsed, since a title is a single line.
+     */
+    private fun showDescription(imageView: ImageView, description: String) {
+        val label = description.replace(WHITESPACE, " ").trim()
+        imageView.contentDescription = label
+        title = label
+    }
+
     companion object {
 
         private const val EXTRA_IMG_SRC = "img-src"
         private const val EXTRA_IMG_BYTES = "img-bytes"
+        private const val EXTRA_IMG_DESCRIPTION = "img-description"
 
-        fun createIntent(context: Context, imgSrc: String): Intent {
-            return Intent(context, ImageActivity::class.java).putExtra(EXTRA_IMG_SRC, imgSrc)
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Shows the image behind [imgSrc], which is either base64 text or a network source.
+         * A [description] that is not blank labels the image and becomes the screen title.
+         */
+        fun createIntent(context: Context, imgSrc: String, description: String? = null): Intent {
+            return Intent(context, ImageActivity::class.java)
+                .putExtra(EXTRA_IMG_SRC, imgSrc)
+                .withDescription(description)
         }
 
-        fun createIntent(context: Context, imageData: ByteArray): Intent {
-            return Intent(context, ImageActivity::class.java).putExtra(EXTRA_IMG_BYTES, imageData)
+        /**
+         * Shows the image encoded in [imageData].
+         * A [description] that is not blank labels the image and becomes the screen title.
+         */
+        fun createIntent(context: Context, imageData: ByteArray, description: String? = null): Intent {
+            return Intent(context, ImageActivity::class.java)
+                .putExtra(EXTRA_IMG_BYTES, imageData)
+                .withDescription(description)
+        }
+
+        // A missing or blank description adds no extra, which leaves label and title untouched.
+        private fun Intent.withDescription(description: String?): Intent {
+            return if (description.isNullOrBlank()) this else putExtra(EXTRA_IMG_DESCRIPTION, description)
         }
 
     }
